When a change bill is approved, its snapshot entries are written back onto the adverts. Every field in the snapshot overwrites the advert's value, apart from the handful that belong to the entry itself. Callers have no way to say "write back everything except these fields". A flow that changes only part of an advert therefore cannot protect the rest from being overwritten with whatever the snapshot happened to hold.

Callers should be able to name extra fields that the adverts keep as they are during write-back. Today's behaviour must stay unchanged for callers who name none.

The write-back method walks every entry of every bill and loads the advert the entry points to. It skips the advert when it is missing, or when skipAudit is set and the advert is flagged isaudit. Otherwise it copies each snapshot value onto the advert unless the key is in ENTRY_FIELDS. It then clears isaudit, lets AdvertBizService decide between publishing and holding, copies the resulting approvestatus back onto the entry and saves all the adverts in one go. The only thing that decides what reaches the advert is the fixed ENTRY_FIELDS set, which holds "id", "advert", "isaudit", "approvestatus" and "seq".

That set is about the entry's own bookkeeping, not about what a given change means to touch. A caller that wants an advert to keep its current value for some field has two poor options. It can strip the field from the snapshot before calling, which mutates the bill. Or it can patch the adverts again after they are saved, which costs a second save and runs pubOrWaitByStart on values that are then changed under it. The natural place for the choice is the call itself.

I am adding a three-argument overload that takes the set of kept field names. The existing two-argument method becomes a one-line delegate that passes an empty set. Both current call sites in AdvertBizService use the two-argument form with false and true, so they compile and behave as before. I prefer an overload to changing ENTRY_FIELDS or turning it into something callers can modify. ENTRY_FIELDS is a shared static, and letting one flow widen it would silently affect every other flow. A per-call set keeps the decision local.

Inside the method I build the effective exclusion set once, before the loops, with a small private helper. When the caller passes null or an empty set, the helper returns ENTRY_FIELDS itself, so the common path allocates nothing extra. Otherwise it copies ENTRY_FIELDS into a new HashSet and adds the caller's names, skipping null entries. The loop then checks that combined set instead of ENTRY_FIELDS. A caller therefore can never re-enable copying of the entry's own fields, because they are always in the union. Naming "isaudit" or "approvestatus" as kept changes nothing, since they are already excluded, and isaudit is still forced to false afterwards.

Kept fields stay as the advert has them when pubOrWaitByStart runs. If a caller keeps date fields, the publish-or-hold decision uses the advert's existing dates rather than the snapshot's. That is what keeping a field should mean, and I describe it in the Javadoc. The approvestatus written back to the entry is still whatever the advert ends up with, so nothing changes there. The names are matched exactly against the snapshot's value keys, and I do no normalisation. The keys the file already uses are plain lower-case property names, so callers should pass them the same way.

Take an entry whose values hold id, seq, advert, isaudit, approvestatus and two hypothetical fields, title and startdate. With the two-argument call, title and startdate are both copied onto the advert today, and they still are after the change, because the kept set is empty and the check sees exactly ENTRY_FIELDS. With the three-argument call and a kept set of only "title", startdate is copied but title is not. The advert keeps its own title, then goes through pubOrWaitByStart with the snapshot's startdate and is saved. Passing null behaves exactly like passing an empty set.

A test should pin down three things. First, the two-argument method leaves results unchanged, both for which adverts come back and for which fields are copied, with skipAudit true and false. Second, a kept field keeps the advert's prior value while the other fields are still overwritten. Third, naming an entry field as kept, or passing a null element, neither breaks the call nor lets "id" or "advert" leak onto the advert.

Nothing else in the file needs touching. The workflow check and the start-process method are unrelated to write-back, and the needed types, Set, HashSet and Collections, are already imported.

@@ -46,6 +46,18 @@
      * approval (isaudit) are left as they are. Each written entry takes its advert's approval status.
      */
     public static List<DynamicObject> updateAdvertByApproval(DynamicObject[] advBills, boolean skipAudit) {
+        return updateAdvertByApproval(advBills, skipAudit, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #updateAdvertByApproval(DynamicObject[], boolean)}, but the snapshot fields named in
+     * {@code keptFields} are not written back: the adverts keep their own values for them, also when they
+     * are published or held by their dates. The entry's own fields are never written back either way.
+     * A null or empty set keeps nothing beyond those.
+     */
+    public static List<DynamicObject> updateAdvertByApproval(DynamicObject[] advBills, boolean skipAudit,
+            Set<String> keptFields) {
+        Set<String> skippedFields = skippedFields(keptFields);
         List<DynamicObject> adverts = new ArrayList<>();
         for (DynamicObject advBill : advBills) {
             for (DynamicObject advertSnap : advBill.getDynamicObjectCollection("entryentity")) {
@@ -54,7 +66,7 @@
                     continue;
                 }
                 for (String field : new ArrayList<>(advertSnap.getValues().keySet())) {
-                    if (!ENTRY_FIELDS.contains(field)) {
+                    if (!skippedFields.contains(field)) {
                         advert.set(field, advertSnap.get(field));
                     }
                 }
@@ -67,4 +79,18 @@
         ADVERT_HELPER.save(adverts.toArray(new DynamicObject[0]));
         return adverts;
     }
+
+    /** The entry's own fields plus the caller's kept ones; none of these are copied onto the advert. */
+    private static Set<String> skippedFields(Set<String> keptFields) {
+        if (keptFields == null || keptFields.isEmpty()) {
+            return ENTRY_FIELDS;
+        }
+        Set<String> skipped = new HashSet<>(ENTRY_FIELDS);
+        for (String field : keptFields) {
+            if (field != null) {
+                skipped.add(field);
+            }
+        }
+        return skipped;
+    }
 }
